Each index backfill pass processes at most 50 documents, and that figure is fixed inside the task. Callers cannot ask for a smaller pass to keep a transaction short, or a larger one to catch up faster. Let the per-pass document budget be chosen when the task is created, keeping 50 as the default.

Today `get` starts `remainingParams` at the literal 50 and returns `50 - remainingParams`. That budget caps the remote document read, limits how many overlays may be read, and ends the loop once it is used up. Because the same literal sits at both ends of the method, the only way to change the pass size is to edit the class. Yet the task is created per transaction, as in the "Backfill Indexes" call that passes the backfiller in. So the creation point is the natural place for a caller to decide how much work one transaction should do.

I will add a second constructor that takes the budget, stored in a final field. The existing single-argument constructor will delegate with a public default constant of 50, so `new IndexBackfillTask(backfiller)` and `new IndexBackfillTask(this)` in the fragment behave exactly as now. The other route would be a mutable setter, but the task is created and handed straight to a transaction. A final field fixed at construction matches how `target` is already held.

Both uses of 50 in `get` have to read the field together. Otherwise the returned count would be wrong: a budget of 10 ending with `remainingParams` 0 must return 10, not 50. The javadoc promising "up to 50 documents" and the return comment's worked example also need to follow the field. A budget of zero or less would make the `while (remainingParams > 0)` loop never run, so the pass would silently do nothing. I reject such values in the constructor with an IllegalArgumentException. The callbacks `apply` and `onSuccess` do not use the field, so a HomeFragment target is unaffected.

Take a group whose remote read returns 10 documents. With a budget of 10, `sPre` is 0, so no overlays are read. `remainingParams` probably falls to 0 after that group, and the call returns 10. Under the current code the same group is read with a limit of 50, and up to 40 overlays may follow. A test should pin down three things: the default constructor still returns at most 50, a custom budget caps the returned count, and a zero budget throws.

@@ -49,8 +49,22 @@
 
     public final Object target;
 
+    /** Documents a single backfill pass may process when no other budget is given. */
+    public static final int DEFAULT_MAX_DOCUMENTS = 50;
+
+    /** Upper bound on documents processed by one call to get. */
+    public final int maxDocumentsPerPass;
+
     public IndexBackfillTask(Object target) {
+        this(target, DEFAULT_MAX_DOCUMENTS);
+    }
+
+    public IndexBackfillTask(Object target, int maxDocumentsPerPass) {
+        if (maxDocumentsPerPass <= 0) {
+            throw new IllegalArgumentException("maxDocumentsPerPass must be positive: " + maxDocumentsPerPass);
+        }
         this.target = target;
+        this.maxDocumentsPerPass = maxDocumentsPerPass;
     }
 
     @Override
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Backfills index entries for up to 50 documents, one collection group at a time.
+     * Backfills index entries for up to maxDocumentsPerPass documents, one collection group at a
+     * time.
      */
     @Override
     public Object get() {
@@ -76,7 +91,7 @@
         HashSet visitedGroupIds = new HashSet();
         // remainingParams is the document budget for this call; each processed group subtracts the
         // number of documents it produced.
-        int remainingParams = 50;
+        int remainingParams = maxDocumentsPerPass;
         while (remainingParams > 0) {
             String group = backfiller.indexRegistry.nextCollectionGroupToUpdate();
             // The loop stops when the registry offers no group or repeats one already handled in
@@ -135,8 +150,8 @@
                 break;
             }
         }
-        // Returns how many documents were processed; for example, ending with remainingParams 12
-        // returns 38.
-        return Integer.valueOf(50 - remainingParams);
+        // Returns how many documents were processed; for example, with the default budget of 50,
+        // ending with remainingParams 12 returns 38.
+        return Integer.valueOf(maxDocumentsPerPass - remainingParams);
     }
 }
